When the platform service restarts, the platform manager does not recover properly. getInstance builds a brand-new manager, so any component that kept the manager it got earlier keeps calling the dead server and only gets error codes back. Listeners registered through addListener are also lost: nothing registers them again with the restarted server, so they silently stop receiving platform events. Once getInstance has found the restarted service, every manager reference handed out before should use it, and listeners added earlier should be registered with it again, without callers having to do anything.

Today the manager stores its server proxy in a final field, mPlatformServer, which only the private constructor sets. getInstance checks the cached mInstance with isConnected, which needs a manager, a non-null proxy and a live binder behind it. When that check fails, getInstance looks up "DBPlatformService" again and assigns a new DBPlatformManager to mInstance. The field comments say this openly: recovering means building a new manager, and callers that keep an old reference keep its old proxy.

That design breaks in two ways. First, any code that keeps the manager in a field, which is a normal way to use a singleton, still holds the old object with the dead proxy after a restart. Every forwarding method on it throws DeadObjectException inside the try block. Because that is a RemoteException, it is caught and printed, and the method returns its fallback: ReturnValue.REMOTE_EXCEPTION_CODE, false, 0, an empty string or null. The component never recovers, even after another part of the process has called getInstance and found the new server. Second, addListener simply forwards to mPlatformServer.addListener. The registration exists only inside the old server process. When that process dies, the registration goes with it, and the new server never hears of the listener.

Here is a concrete case. Component A calls getInstance and gets manager M1. It registers listener L and keeps M1. The server process then dies and comes back. Later, component B calls getInstance. isBinderAlive on M1's proxy is false, so a second manager M2 is built with a fresh proxy. Under the present lines, A's M1.getFanSpeed() still goes to the dead binder and returns REMOTE_EXCEPTION_CODE on every call, and L receives nothing from the new server. Under the new lines, B's call refreshes M1 in place. getInstance returns M1 again, A's M1.getFanSpeed() reaches the restarted server, and L has been registered with that server.

The fix I want is to keep one manager for the life of the process and refresh its proxy instead of replacing the object. mPlatformServer stops being final and becomes volatile. getInstance still runs reconnection under the class lock, but the forwarding methods read the field without any lock, so they need to see the new proxy as soon as it is written. getInstance keeps its double-checked shape. Inside the lock, if mInstance is null it builds the manager as before. Otherwise it hands the freshly looked-up proxy to a new private reconnect method on the existing instance. mInstance stays public and static, with the same name and type, so anything that reads it still compiles. After the first call it now always refers to the same object.

Another way to get the same effect is a private accessor that every forwarding method calls, one that checks liveness and reconnects by itself. That touches every method in the class, around fifty of them. It also adds a service lookup to the path of ordinary calls, and it changes the contract that lookups only happen in getInstance. A DeathRecipient linked to the binder is another option, but when the death notice arrives the new service is usually not registered yet, so the recipient would have nothing to connect to. Refreshing in place from getInstance keeps the lookup where it is today and still fixes stale references once anyone in the process calls getInstance again. I describe the outcome in exactly those terms, because a manager whose server died does not heal until some getInstance call happens.

For listeners, the manager keeps a list of every IPlatformListener passed to addListener. addListener records the listener first and then forwards it as before. Recording first matters: if the server dies in the middle of the forwarding call, the RemoteException is still caught and printed, and the listener is still in the list, so the next reconnect registers it. I compare entries by asBinder() identity rather than by equals. When a remote process registers the same listener twice, the object that arrives here can be a new Stub.Proxy wrapper around the same binder each time. Without the binder comparison the list would grow with duplicates and the listener would be registered several times after each restart. Null is not recorded, so a null listener still goes to the server exactly as it does today and fails or not in the same way.

reconnect first writes the new proxy into mPlatformServer. If that proxy is null, because the lookup found nothing, it stops there. isConnected will reject the manager on the next getInstance call and the lookup is tried again, the same retry behavior the existing comment describes for a fresh manager. With a real proxy, it removes listeners whose binder is no longer alive. Those belong to client processes that have died, and sending a dead binder to the new server would only fail or leave it holding garbage. It then copies the remaining listeners under the list's lock and registers each one, catching and printing RemoteException per listener. That way one failure does not stop the others, which matches the catch style of the forwarding methods. Listeners that live in this process have a local Binder, and isBinderAlive on it reports true, so they are always kept.

The order of operations also handles a race with addListener. reconnect sets the proxy before it takes its snapshot of the list, and addListener records the listener before it reads the proxy. If a listener is recorded after the snapshot, its own forwarding call must read the proxy after the new value was written, so it reaches the new server. If it is recorded before the snapshot, reconnect covers it. In the overlap a listener can be registered twice. Whether that matters depends on whether the server ignores duplicates, which it probably does, and it is still better than being registered zero times.

The existing null-server behavior stays the same. If getInstance returns a manager whose lookup found nothing, the forwarding methods behave exactly as they do now, because I am not adding guards to them. Their fallback values also stay the same, and so do getCECEnvironment and setCECEnvironment, which still return 0 without contacting the server.

Several comments become false and need rewording. The file header says getInstance creates or replaces the shared object. The field comment says the proxy is never reassigned. The mInstance comment says the instance is replaced and old references keep the old proxy. The getInstance Javadoc talks about building the instance again. The isConnected example says the next getInstance builds a new manager. Each of these gets a description of the refresh-in-place behavior. The inline comment about a null lookup result now refers to the manager rather than to a newly stored one. The new list needs java.util.ArrayList imported next to the existing java.util.List import.

One detail about the manager being an IPlatform.Stub: if it was ever passed to another process as a binder, that process has always talked to this single object. Keeping one object alive and refreshing its proxy therefore also helps those remote holders, who could never have picked up a replacement manager anyway.

A test should use a fake IPlatformServer whose binder can be switched to not alive. It should confirm that after getInstance reconnects, the reference taken before the restart is the same object and forwards calls to the second server. It should check that a listener added once is registered with the second server exactly once, even if addListener was called twice with proxies around the same binder. It should check that a listener whose binder is dead is not sent to the second server. Finally, it should check that a null lookup result leaves the manager rejected by isConnected, so the following getInstance call tries again.

@@ -2,8 +2,9 @@
  * Gives in-process callers a shared object that relays projector-style platform commands (focus,
  * keystone correction, zoom, brightness, picture, HDMI, fan, CEC and config values) to a remote
  * IPlatformServer found through ServiceManager under the name "DBPlatformService". getInstance
- * creates or replaces the shared object, and each method then calls the matching method on the
- * held server proxy. RemoteException is caught in each forwarding method, its stack trace is
+ * creates the shared object once and, when its server has died, refreshes that object's server
+ * proxy in place and registers earlier listeners again, and each method then calls the matching
+ * method on the current server proxy. RemoteException is caught in each forwarding method, its stack trace is
  * printed, and a fallback is returned: ReturnValue.REMOTE_EXCEPTION_CODE for most int results,
  * false for booleans, an empty string or null for strings, and null for the map and list. The two
  * CEC environment methods at the end return 0 without contacting the server.
@@ -19,6 +20,7 @@
 import com.dalsaria.os.aidl.IPlatformServer;
 import com.dalsaria.os.manager.ReturnValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,20 @@
  */
 public class DBPlatformManager extends IPlatform.Stub {
     /**
-     * Set once in the constructor and never reassigned, so recovering from a dead server means
-     * building a new manager in getInstance rather than updating this field.
+     * Set in the constructor and replaced by reconnect when getInstance finds the server dead, so
+     * every caller holding this manager reaches the new server on its next call. Volatile because
+     * reconnect writes it under the class lock while the forwarding methods read it without one.
      */
-    private final IPlatformServer mPlatformServer;
+    private volatile IPlatformServer mPlatformServer;
     /**
-     * Null until the first getInstance call; it is replaced whenever isConnected rejects it, so
-     * callers that keep an old reference keep its old proxy.
+     * Listeners passed to addListener, kept so that reconnect can register them again with a
+     * restarted server. Entries are unique by binder; guarded by synchronizing on the list itself.
+     */
+    private final List<IPlatformListener> mListeners = new ArrayList<>();
+    /**
+     * Null until the first getInstance call; afterwards it always holds the same manager, whose
+     * server proxy is refreshed whenever isConnected rejects it, so references kept by callers stay
+     * usable after the server restarts.
      */
     public static DBPlatformManager mInstance;
 
@@ -48,21 +57,28 @@
     }
 
     /**
-     * Builds the shared instance lazily on the first call, and again whenever the cached one has
-     * no live server. The service lookup happens only then; otherwise the cached object is returned.
+     * Builds the shared instance lazily on the first call. Whenever the cached one has no live
+     * server, the service is looked up again and the new proxy is handed to that same manager, so
+     * references obtained earlier use it too. The service lookup happens only then; otherwise the
+     * cached object is returned.
      */
     public static DBPlatformManager getInstance() {
         if (!isConnected(mInstance)) {
             // The class lock plus the second check stop two threads that both saw no usable
-            // instance from each creating one.
+            // instance from each creating or reconnecting one.
             synchronized (DBPlatformManager.class) {
                 if (!isConnected(mInstance)) {
                     // ServiceManager.getService returns null when no service is registered under
-                    // that name, and the generated asInterface turns null into null, so the stored
+                    // that name, and the generated asInterface turns null into null, so the
                     // manager then holds no server and isConnected rejects it on the next call,
                     // which retries the lookup.
                     IBinder service = ServiceManager.getService("DBPlatformService");
-                    mInstance = new DBPlatformManager(IPlatformServer.Stub.asInterface(service));
+                    IPlatformServer platformServer = IPlatformServer.Stub.asInterface(service);
+                    if (mInstance == null) {
+                        mInstance = new DBPlatformManager(platformServer);
+                    } else {
+                        mInstance.reconnect(platformServer);
+                    }
                 }
             }
         }
@@ -74,15 +90,60 @@
     /**
      * Checks three things in order: a manager exists, it holds a proxy, and the binder behind that
      * proxy is alive. Example: after the server process dies, isBinderAlive turns false, so the
-     * next getInstance builds a new manager with a fresh lookup.
+     * next getInstance does a fresh lookup and reconnects the existing manager to its result.
      */
     private static boolean isConnected(DBPlatformManager manager) {
         return manager != null && manager.mPlatformServer != null
                 && manager.mPlatformServer.asBinder().isBinderAlive();
     }
 
+    /**
+     * Points this manager at a newly looked-up server and registers the known listeners with it.
+     * The proxy is written before the listener list is read, so a listener added concurrently is
+     * either in that snapshot or forwarded by addListener to the new proxy. Listeners whose binder
+     * has died belong to gone clients and are dropped instead of being sent to the new server.
+     */
+    private void reconnect(IPlatformServer platformServer) {
+        mPlatformServer = platformServer;
+        if (platformServer == null) {
+            return;
+        }
+        List<IPlatformListener> listeners = new ArrayList<>();
+        synchronized (mListeners) {
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                if (!mListeners.get(i).asBinder().isBinderAlive()) {
+                    mListeners.remove(i);
+                }
+            }
+            listeners.addAll(mListeners);
+        }
+        for (IPlatformListener listener : listeners) {
+            try {
+                platformServer.addListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void addListener(IPlatformListener listener) {
+        // Recorded before forwarding, so a listener whose registration fails because the server
+        // just died is still registered again by reconnect.
+        if (listener != null) {
+            synchronized (mListeners) {
+                boolean known = false;
+                for (IPlatformListener registered : mListeners) {
+                    if (registered.asBinder() == listener.asBinder()) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    mListeners.add(listener);
+                }
+            }
+        }
         try {
             mPlatformServer.addListener(listener);
         } catch (RemoteException e) {
